When publishing a writer's DataSet metadata fails, the failure is logged and the writer is still treated as if it had just published. With a long metadata update time, a brief broker problem or a DataSet that is not available yet leaves subscribers without current metadata for that whole period. A failed metadata publish should be tried again soon, with growing pauses so that a lasting fault does not flood the broker or the log, and the normal update time should count only from a publish that worked. Writers that publish successfully must keep their present timing.

The metadata task walks over every writer, works out how long remains until its next publish, and calls publishDataSetMetaData when nothing remains. That method catches every Exception, logs it and returns void. The caller cannot tell a failed publish from a good one, so it puts start into lastPublishTimes either way. That is the cause of the problem: the map is meant to say when metadata last went out, but it really says when somebody last tried.

A concrete case shows the cost. Take a writer with an update time of one hour, 3600000 ms, no entry in the map, and a run whose start is 1000. The remaining time is 0, so the writer is attempted. Suppose the attempt throws. Today 1000 is stored anyway, and minTime is still 10000. At the next run, around 11000, the remaining time is 1000 + 3600000 - 11000 = 3590000, so the writer is skipped. It stays skipped until about 3601000, although whatever broke may have cleared within a second.

The first thing I need is an outcome. I let publishDataSetMetaData return a boolean: true when applyConfiguration has returned normally, false from the catch block. I prefer this to letting the exception escape, because one bad writer would then stop the others in the same run, and an exception leaving publishMetaData also skips the rescheduling at its end. Moving from void to boolean keeps any subclass that calls the method as a plain statement compiling.

The smallest remedy would be to leave lastPublishTimes alone after a failure. That is not enough. A writer without an entry would be due on every run, so it would be attempted every 10 seconds forever, and more often whenever another writer shortens the interval. The first retry would also come later than necessary, since nothing lowers minTime for it. I want a quick first retry and then a slower rhythm, which means remembering a little state per writer.

So I keep a second map, metaDataRetries, with an immutable MetaDataRetry per failing writer: the delay that was chosen and the clock time at which the next attempt is due. While an entry exists it decides when the writer is due; otherwise the last successful publish plus the update time does, and a writer with neither is due at once. Success stores start in lastPublishTimes first and removes the retry entry second, so a concurrent reader never finds the writer without a retry entry and with an outdated publish time.

The delays start at 1000 ms and double after each further failure. The ceiling needs some thought. A flat 60000 ms would suit an hourly writer, but a writer with a 5000 ms update time is attempted again after about 10 seconds today, since minTime stays at 10000 after an attempt. Slowing that writer to once a minute would be a regression. The ceiling is therefore the larger of the 10000 ms check interval and the update time, and never more than 60000.

For the hourly writer, the new behaviour runs like this. The attempt at 1000 fails, the delay is 1000, the retry is due at 2000, and minTime drops to 1000. If the attempt at 2000 fails as well, the delay becomes 2000 and the next one is due at 4000. If that one succeeds, 4000 goes into lastPublishTimes, the retry entry disappears, and the next regular publish is due at 3604000. The outage costs about three seconds instead of an hour.

For the 5000 ms writer, the ceiling works out at 10000. With a fault that persists, its delays are 1000, 2000, 4000, 8000 and then 10000 each time, so it settles at the rhythm it has now. An update time of zero gives the same sequence. That matters, because capping the delay at the update time itself would produce a zero delay there and turn a failing writer into a tight loop on the scheduler.

A failure also has to shorten the wait before the next run, or the one second delay would be meaningless while the task sleeps for ten. The method that records the failure therefore returns the chosen delay, and the loop takes the minimum of that and minTime. After a success I leave minTime as it is, exactly as now, so healthy writers keep their timing. When the delay is longer than 10000, the task simply wakes in between, finds time remaining and skips the writer.

I measure the due time from start, as the existing arithmetic does, and not from the moment the failure surfaces. If an attempt blocks for a long while before failing, the due time may already have passed when the run ends, but the task is still scheduled only after the delay, so there is always a real pause between attempts.

Restarting the task deserves its own decision. The retry state describes the connection as it was before the stop, so a freshly started task should not inherit a minute of waiting. I clear the map in startMetaDataTask, just before the first run is scheduled. Clearing it while stopping would be weaker, because an attempt that is interrupted by the stop could fail and record itself afterwards. Once cleared, a writer that failed is overdue or has no entry, so the first run attempts it unless its update time was lengthened meanwhile.

UadpConnection also runs publishMetaData through a refresh action, so two runs may overlap. Both maps are concurrent and the retry object never changes after construction, so the worst outcome is one doubling lost between two simultaneous failures, which is harmless. A refresh during a pause respects the pause; today it would skip the same writer for its whole update time. An attempt can also fail after the broker has taken the message, and a retry then sends it twice. The message already goes out with AtLeastOnce, so receivers have to tolerate that.

The visible side effect is in the log. A writer whose DataSet is never found now logs an error about once a minute when its update time is long, where it used to log once per update time. I think that is fair, since its metadata really is missing the whole time. I add one debug line with the chosen delay so the rhythm can be followed, and I leave the existing error text alone. The comments that describe the old rule also have to follow the new one.

A test should use a controllable clock and a scheduler that records delays. With an hourly writer and a transport that fails twice, it should see delays of 1000 and 2000, then a success after which the writer is not attempted again until an hour after that success. It should also pin the ceilings of 10000 for a 5000 ms writer and 60000 for an hourly one, that a second writer in the same run is still published, and that a stop and start brings an immediate attempt.

@@ -2,7 +2,8 @@
  * Manages a broker-based PubSub connection. It subscribes one listener to the queue names of all
  * configured readers, and it publishes outgoing network messages through the MqttConnection
  * transport. Two self-rescheduling tasks run on the scheduler: one publishes each writer's DataSet
- * metadata once its update time has elapsed, and one publishes a status message about every 55
+ * metadata once its update time has elapsed, or after a growing delay when the last attempt
+ * failed, and one publishes a status message about every 55
  * seconds. Received messages first raise a diagnostics event and then go to the subclass through
  * handleReceivedMessage. Subclasses supply the metadata and status encoders and the extra
  * sendMessage step. Each task keeps its ScheduledFuture in an AtomicReference, where null means
@@ -62,11 +63,33 @@
    */
   protected final Clock clock;
   /**
-   * Holds the clock millis of each DataSetWriterId's last metadata publish and is written only by
-   * publishMetaData. It is a ConcurrentHashMap, so scheduler threads can use it without extra
-   * locking.
+   * Holds the clock millis of each DataSetWriterId's last successful metadata publish and is
+   * written only by publishMetaData. It is a ConcurrentHashMap, so scheduler threads can use it
+   * without extra locking.
    */
   private final Map<UnsignedShort, Long> lastPublishTimes;
+  /** Longest pause between two runs of the metadata task. */
+  private static final long METADATA_POLL_MILLIS = 10_000;
+  /** Delay before the first retry of a failed metadata publish; doubled on each new failure. */
+  private static final long METADATA_RETRY_MIN_MILLIS = 1_000;
+  /** Upper bound of the retry delay, however long the update time of the writer is. */
+  private static final long METADATA_RETRY_MAX_MILLIS = 60_000;
+  /**
+   * Holds the pending retry of each DataSetWriterId whose last metadata publish failed. An entry
+   * takes precedence over lastPublishTimes and is removed by the next successful publish.
+   */
+  private final Map<UnsignedShort, MetaDataRetry> metaDataRetries = new ConcurrentHashMap<>();
+
+  /** Immutable, so that it can be shared between scheduler threads. */
+  private static final class MetaDataRetry {
+    private final long delay;
+    private final long dueTime;
+
+    private MetaDataRetry(final long delay, final long dueTime) {
+      this.delay = delay;
+      this.dueTime = dueTime;
+    }
+  }
 
   /**
    * Resolves the auth conf to credentials, builds a provider conf from them, then gets or creates
@@ -203,7 +226,7 @@
     final long start = clock.millis();
     // Upper bound on the delay to the next run, so the task checks again within 10 seconds even
     // when no writer is due sooner.
-    long minTime = 10_000;
+    long minTime = METADATA_POLL_MILLIS;
 
     for (final WriterGroupConf<?> group :
         (Collection<WriterGroupConf<?>>) conn.getWriterGroups().values()) {
@@ -212,23 +235,16 @@
         if (writer instanceof BrokerWriterConf) {
           final BrokerWriterConf dsw = (BrokerWriterConf) writer;
           final UnsignedShort dataSetWriterId = writer.getDataSetWriterId();
-          // Time left until the next metadata publish of this writer is due
-          final long timeLastPublished =
-              lastPublishTimes.containsKey(dataSetWriterId)
-                  ? lastPublishTimes.get(dataSetWriterId)
-                      + dsw.getMetaDataUpdateTime().toMillis()
-                      - start
-                  : 0;
-          // For a writer last published at 1000 ms with a 5000 ms update time and start at 4000,
-          // the value is 1000+5000-4000=2000, so the writer is skipped and minTime drops to 2000.
-          // A writer with no entry gets 0 and publishes now.
-          if (timeLastPublished <= 0) {
-            publishDataSetMetaData(conn, group, writer);
+          final long remaining = millisUntilMetaDataDue(dataSetWriterId, dsw, start);
+          if (remaining > 0) {
+            minTime = Math.min(minTime, remaining);
+          } else if (publishDataSetMetaData(conn, group, writer)) {
+            // The publish time is stored before the retry is dropped, so a concurrent run never
+            // sees this writer as overdue in between.
             lastPublishTimes.put(dataSetWriterId, start);
+            metaDataRetries.remove(dataSetWriterId);
           } else {
-            if (minTime > timeLastPublished) {
-              minTime = timeLastPublished;
-            }
+            minTime = Math.min(minTime, recordMetaDataFailure(dataSetWriterId, dsw, start));
           }
         } else {
           // This aborts the whole run, and because the exception escapes before the reschedule
@@ -253,10 +269,46 @@
       throws Exception;
 
   /**
-   * Errors are logged and not rethrown. publishMetaData therefore still records the writer's time,
-   * and a failed writer is retried only after its update time passes.
-   */
-  protected final void publishDataSetMetaData(
+   * Time left until the next metadata publish or retry of the writer; zero or less means now. For
+   * a writer last published at 1000 ms with a 5000 ms update time and now at 4000, the value is
+   * 1000+5000-4000=2000. A writer that was never attempted gets 0.
+   */
+  private long millisUntilMetaDataDue(
+      final UnsignedShort dataSetWriterId, final BrokerWriterConf writer, final long now) {
+    final MetaDataRetry retry = metaDataRetries.get(dataSetWriterId);
+    if (retry != null) {
+      return retry.dueTime - now;
+    }
+    final Long lastPublished = lastPublishTimes.get(dataSetWriterId);
+    return lastPublished != null
+        ? lastPublished + writer.getMetaDataUpdateTime().toMillis() - now
+        : 0;
+  }
+
+  /**
+   * Plans the next attempt after a failed metadata publish and returns the delay until then. The
+   * delay doubles up to the update time of the writer, but that limit is never below the poll
+   * interval, so an update time of zero cannot cause a busy loop.
+   */
+  private long recordMetaDataFailure(
+      final UnsignedShort dataSetWriterId, final BrokerWriterConf writer, final long now) {
+    final long limit =
+        Math.min(
+            METADATA_RETRY_MAX_MILLIS,
+            Math.max(METADATA_POLL_MILLIS, writer.getMetaDataUpdateTime().toMillis()));
+    final MetaDataRetry previous = metaDataRetries.get(dataSetWriterId);
+    final long delay =
+        previous == null ? METADATA_RETRY_MIN_MILLIS : Math.min(previous.delay * 2, limit);
+    metaDataRetries.put(dataSetWriterId, new MetaDataRetry(delay, now + delay));
+    logger.debug("Retrying metadata of DataSetWriter {} in {} ms", dataSetWriterId, delay);
+    return delay;
+  }
+
+  /**
+   * Errors are logged and not rethrown. The result is false in that case, and publishMetaData
+   * then plans a retry instead of recording the writer's time.
+   */
+  protected final boolean publishDataSetMetaData(
       final MqttConf<?, ?> conn,
       final WriterGroupConf<?> group,
       final DataSetWriterSettings writer) {
@@ -283,8 +335,10 @@
       // Going through applyConfiguration applies the enabled check and the retain rule to metadata
       // as well.
       applyConfiguration(Arrays.asList(builder.build()));
+      return true;
     } catch (Exception e) {
       logger.error("Failed publishing DataSetMetaData.", e);
+      return false;
     }
   }
 
@@ -376,6 +430,8 @@
    */
   protected final void startMetaDataTask() {
     if (metaDataTask.get() == null) {
+      // Delays from before a stop say nothing about the connection now.
+      metaDataRetries.clear();
       metaDataTask.set(scheduler.schedule(this::publishMetaData, 0, TimeUnit.MILLISECONDS));
     }
   }
